The start run can only tap views, so any screen that needs text before its button does something cannot be driven from the command line. A form that wants a name, a search box or a login field is a dead end: the tap list has no way to fill it. I want the same tap list to also let a user type into a text field on the current screen, one step among the taps, and then see the screen as it looks afterwards. A typo in the field name, or a field the user cannot reach, should stop the run with a clear message.

Today the loop in `start` takes each comma-separated entry of the `tap` property as an id name. It turns the name into an R.id value with `getIdentifier` and passes that to `click` on the top activity. It then reads the next started intent, and pushes or pops the screen stack. Every entry is a tap. Nothing in the loop ever puts text into a view, so an `EditText` on the screen keeps whatever the layout gave it.

A screen whose button reads a field, trims it and perhaps toasts "empty" or refuses to go on cannot be walked past. Its screen prints fine, but the run stops being useful there.

I want a step of the form `id=text`. It finds the view with that id name on the top screen and replaces the field's contents with the text, as a user typing there would. Reusing the one property keeps the order of typing and tapping in a single list, which matters because typing usually comes just before the tap that submits. A separate property for field values would lose that order. It would also need rules for when values get applied.

The entry is split at the first `=` only, so the text itself may contain one. Commas still cannot appear in typed text, because the property is split on commas before anything else. I accept that limit, and I say so in the class comment rather than invent an escape. An entry like `name=` types an empty string, which clears the field. That is a fair reading of the syntax. The `isEmpty` skip still applies to the whole entry, so stray commas behave as before.

Take `-Dtap=name=Ali,save` as an example. Under the present lines the first entry goes whole to `getIdentifier` as "name=Ali". No id has that name, so the result is 0, and `click(top, 0)` runs. What that does is up to the helper in the base class. It probably fails or clicks nothing. The field stays empty either way, and `save` then acts on an empty form. Under the new lines the first step fills the `name` field with "Ali". The top screen is printed again, and since `print` prints any non-empty `TextView`, which includes `EditText`, the printed screen now shows "Ali". Then `save` is tapped as before.

The typing itself goes in its own small method next to `open`. It looks up the id name the same way the tap path does and treats 0 as unknown. It then uses `findViewById`. A wrong name is easy to make, so anything that is not an `EditText`, or is null, throws an `IllegalArgumentException`. The message gives the id name and the screen's simple class name, which is what `show` prints in its `==` line, so the user can match them. Plain labels are `TextView`s too, but a user cannot type into them, so checking for `EditText` rather than `TextView` is deliberate.

A field the user cannot see or use should not accept text either. `print` skips a view when it or any ancestor is not `VISIBLE`. I mirror that with a helper that walks up through `getParent` while the parent is a `View` and checks `getVisibility` at each level. I do not use `isShown`, because that also depends on how the view is attached to a window under Robolectric, and I would rather not rely on that. Disabled fields are refused through `isEnabled`. Before setting the text I request focus, and afterwards I put the cursor at the end with `setSelection`, so listeners see roughly what a real keyboard would leave behind.

After a typing step the loop goes on exactly as after a tap. It reads `getNextStartedActivityForResult` and checks `isFinishing`. Typing normally starts nothing and finishes nothing, so the stack stays as it is and only `show` runs. A text watcher that does start a screen would still be picked up, and the existing comment about reading the intent on every step stays true.

The loop variable becomes `step`, since an entry is no longer always an id. The tap branch keeps its `getIdentifier` comment and its call, apart from the renamed variable. I also update the stack comment at the top and the class javadoc, so both describe the new step form.

To check the change, a run that types into a field and then prints should show the typed text among the screen's lines. A misspelt field name should fail with the named message, not silently click id 0. A field inside a gone container should be refused the same way. Plain tap lists without any `=` must print exactly what they printed before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of open activities that mirrors the back stack. A tap that starts an activity by
  * class pushes it. A tap that finishes the top screen pops it and hands its result to the screen
- * below. After each step, the top screen's visible text and any new toast are printed.
+ * below. A step of the form id=text types into that field and changes no screen. After each step,
+ * the top screen's visible text and any new toast are printed.
  */
 package com.elrilin.turkuler;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 /**
  * The app's start under Robolectric, its host here: runs the song server stand-in, starts the
  * manifest's launcher activity and prints what its screen shows. -Dtap=id,id,... taps those views
- * in turn, as a user would, and prints each screen that follows. Run by name only (see README).
+ * in turn, as a user would, and prints each screen that follows. An entry id=text types the text
+ * into that field instead; the text may hold = but not a comma. Run by name only (see README).
  */
 public class Start extends AppTest {
 	/**
@@ -44,14 +47,21 @@
 		// this code.
 		screens.push(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
 		show(screens.peek());
-		for (String id : System.getProperty("tap", "").split(",")) {
-			if (id.isEmpty()) {
+		for (String step : System.getProperty("tap", "").split(",")) {
+			if (step.isEmpty()) {
 				continue;
 			}
 			Activity top = screens.peek();
-			// getIdentifier turns the id name into its R.id value, and gives 0 for a name it does
-			// not know.
-			click(top, top.getResources().getIdentifier(id, "id", app.getPackageName()));
+			// A step of the form id=text types the text into that field instead of tapping it; only
+			// the first = splits, so the text itself may hold one.
+			int equals = step.indexOf('=');
+			if (equals >= 0) {
+				type(top, step.substring(0, equals), step.substring(equals + 1));
+			} else {
+				// getIdentifier turns the id name into its R.id value, and gives 0 for a name it
+				// does not know.
+				click(top, top.getResources().getIdentifier(step, "id", app.getPackageName()));
+			}
 			// Read on every tap, so a started intent does not stay queued until a later tap.
 			IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
 			if (top.isFinishing()) {
@@ -66,6 +76,23 @@
 
 	private static Activity open(Intent intent) throws Exception {
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/**
+	 * Puts text into the text field with the given id name on the activity's screen, replacing
+	 * what it held, as a user typing there would. A name that is not a visible, enabled text field
+	 * stops the run.
+	 */
+	private static void type(Activity activity, String id, String text) {
+		int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+		View view = res == 0 ? null : activity.findViewById(res);
+		if (!(view instanceof EditText) || !visible(view) || !view.isEnabled()) {
+			throw new IllegalArgumentException("no text field " + id + " to type into on " + activity.getClass().getSimpleName());
+		}
+		EditText field = (EditText) view;
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
 	}
 
 	private static void show(Activity activity) {
@@ -93,4 +120,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the view and all its parents are visible, the same rule print() uses to skip views.
+	 */
+	private static boolean visible(View view) {
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			if (((View) v).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
